The parcel format of a filter group's levels is hard to follow and easy to break. The rule that a 1 or 0 says whether something is present is spelled out by hand for the list and again for each level, on both the writing and the reading side, in nested branches far apart from each other. Rework this code so that each rule is stated once per direction, with the writing and reading halves next to each other. The parcel contents must stay exactly the same, including null lists, empty lists, null levels and level order.

The writing side of this class puts out the id and title, then handles the levels in a nest: a branch on whether grades is null, a loop inside it, and a second branch on whether each level is null. The reading side mirrors that nest with its own outer check, loop and inner check. Nothing is wrong with the results. The trouble is that two small rules, one for an optional value and one for a list, are buried in control flow and have to be reconstructed from four separate branches.

That matters because a parcel carries no field names. The reader only works if it consumes exactly the integers the writer emitted, in the same order. If someone changes one flag on the writing side and misses its partner, every later read is shifted, and the failure probably shows up in some unrelated field. Today the two halves sit in different methods, so checking them against each other means holding both nests in mind at once.

The format really consists of two ideas. An optional value is a 1 followed by the value, or a lone 0. A list of levels is its size followed by that many optional levels. The list itself is also optional, so the first idea applies twice. I want one writer and one reader for each idea, as private helpers in the companion object, with writeNullable directly above readNullable and writeLevels directly above readLevels. The writing method then says only that grades is an optional list of levels, and the creator says the same in the other direction.

The platform offers ready-made calls, and I considered them. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag, so it would change the integers in the parcel, which I want to leave alone. Parcel.writeTypedObject does use a 1 or 0 in front of the object, but it only exists from API 23, and the minimum level this library supports would have to be checked first. Small private helpers avoid both questions and keep the format under this class's control.

Take a group whose grades hold one level and then a null. After the two strings, the present code writes 1 for the list, 2 for the size, 1 and the first level's own data, and then 0. With the helpers, writeNullable writes the 1 for the list, writeLevels writes the 2, and the per-level calls write 1 with the level's data and then 0. The sequence is identical. On the way back, readNullable sees the 1, readLevels takes 2 as the size, and the result is again a list of the first level followed by null.

The smaller cases need the same care. A null grades gives a single 0 now and a single 0 afterwards, and it reads back as null. An empty list gives 1 and then 0, where that 0 is the size and not an absence flag, so it reads back as an empty list and stays distinct from null. The reader keeps treating any non-zero flag as present, as it does today, instead of narrowing the test to exactly 1.

Order deserves a word, because the present loop counts down from the size and needs a comment to explain that appending still preserves the order. Kotlin's List function, given a size and an initialiser, calls the initialiser from index 0 upwards, so the levels are read in the order they were written and the explanation is no longer needed. It also removes the mutable variable that starts as null and is filled in later. It allocates an ArrayList of the given size underneath, just as the current code does explicitly.

Two details stay as they are on purpose. Each level is still written with a flags argument of 0 and not the flags passed to the group. Forwarding them might be reasonable, but it could alter what a level does while writing, and that is a separate decision. The warning that a level's inline fields must match what FilterLevel.CREATOR reads is also still true, so it moves along with the call it describes. The helpers are private, so the group's public surface does not change, and FilterGroups, which calls writeToParcel on its value with flags of 0, carries on as before.

A test should pin the format as well as the round trip, because a matching mistake in both halves would survive a round trip alone. I would write groups with null grades, with empty grades, and with a null between two levels, then read the raw integers back for the first two and compare them with 0 and with 1, 0. For the third, a round trip should return three entries in the same positions with the middle one null. Placing another string in the parcel after the group and reading it back would confirm that the reader stops exactly where the writer did.

@@ -4,7 +4,8 @@
  * so anything that renders the object through toString shows its title. writeToParcel emits id,
  * title, a 1 or 0 list flag, the size, and a 1 or 0 flag before each level's own data.
  * createFromParcel reads back in that same order and delegates each present level to
- * FilterLevel.CREATOR.
+ * FilterLevel.CREATOR. The flag and list rules live in paired write and read helpers in the
+ * companion object; a change to one half of a pair needs the same change in the other.
  */
 package com.edmodo.androidlibrary.datastructure.snapshot.reports
 
@@ -34,46 +35,42 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
-        if (null != grades) {
-            dest.writeInt(1)
-            dest.writeInt(grades.size)
-            for (grade in grades) {
-                if (null != grade) {
-                    dest.writeInt(1)
-                    // The level writes its own fields inline after the flag, so its format must
-                    // match FilterLevel.CREATOR's reading order.
-                    grade.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullable(dest, grades) { writeLevels(dest, it) }
     }
 
     companion object {
+        // An optional value is a 1 followed by the value itself, or a lone 0 for null.
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+            dest.writeInt(if (null != value) 1 else 0)
+            value?.let(write)
+        }
+
+        private inline fun <T> readNullable(source: Parcel, read: () -> T): T? {
+            return if (0 != source.readInt()) read() else null
+        }
+
+        // A list is its size followed by that many optional levels, in list order.
+        private fun writeLevels(dest: Parcel, levels: List<FilterLevel?>) {
+            dest.writeInt(levels.size)
+            for (level in levels) {
+                // The level writes its own fields inline after the flag, so its format must
+                // match FilterLevel.CREATOR's reading order.
+                writeNullable(dest, level) { it.writeToParcel(dest, 0) }
+            }
+        }
+
+        private fun readLevels(source: Parcel): List<FilterLevel?> {
+            return List(source.readInt()) {
+                readNullable(source) { FilterLevel.CREATOR.createFromParcel(source) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterGroup> = object : Parcelable.Creator<FilterGroup> {
             override fun createFromParcel(`in`: Parcel): FilterGroup {
                 val id = `in`.readString()
                 val title = `in`.readString()
-                var grades: MutableList<FilterLevel?>? = null
-                val hasList = `in`.readInt()
-                if (0 != hasList) {
-                    val listSize = `in`.readInt()
-                    grades = ArrayList(listSize)
-                    // Counts down only to loop listSize times; because add appends, the levels
-                    // keep the order they were written in.
-                    for (i in listSize downTo 1) {
-                        val hasSub = `in`.readInt()
-                        if (0 != hasSub) {
-                            grades.add(FilterLevel.CREATOR.createFromParcel(`in`))
-                        } else {
-                            grades.add(null)
-                        }
-                    }
-                }
+                val grades = readNullable(`in`) { readLevels(`in`) }
                 return FilterGroup(id, title, grades)
             }
 
